When a segment has a start time, the video view shrinks to one pixel while it plays the muted stretch before that start. It only grows back if playback actually gets past the start. If playback is stopped, replaced by another source or runs out of file before then, the view stays one pixel, and a following segment that starts at zero plays with sound but no visible picture. The view should always return to the size its layout gave it, even when that is not the parent's full size. Seek and completion callbacks should stay as they are.

The prepared callback handles a segment with a nonzero start by seeking 1500 ms early, muting the player and writing 1 into both the height and the width of the view's layout params. That hides the stretch before the segment proper. The trouble is that the write is destructive: nothing remembers what the two values were, and nothing marks the view as being in a temporary size.

The only code among these places that undoes it sits in the checker, just before currentState becomes STATE_PLAYING. It writes MATCH_PARENT into both params when the player reports nonzero video dimensions. That is probably reached only once the position has passed the segment start, so the way back depends on the muted stretch running to its natural end.

There are several other ways for that stretch to end. stop() releases the player, nulls it and resets both states to STATE_IDLE, but leaves the layout params alone. The private release method does the same kind of cleanup and also ignores the size. The completion listener, which runs when the file itself ends, only sets the two states, removes the checker and informs the outside listener. After any of these the params still hold 1 by 1.

Take a segment starting at 10000 ms. On preparation the player seeks to 8500 and the params become 1 and 1. Suppose stop() is called at position 9000. Under the present lines the player is gone and the params are still 1 and 1. If the next segment starts at 0, the prepared callback skips the whole start-time block, so it neither shrinks nor grows anything, and the segment plays audibly in a one-pixel view. With the new lines, stop() puts the saved values back, so a view declared with MATCH_PARENT both ways holds MATCH_PARENT again before the next source is even opened.

This is an ordinary path, not a contrived one. The segment editing fragment checks isPlaying() and calls stop(), setSource() and start() on this view, so a user who adjusts a segment and restarts it during the muted stretch probably runs straight into it. Moving the start back to zero is a natural thing to do while editing.

The restoring code has a second weakness of the same origin. Since the old size is not kept, the checker has to guess, and it guesses MATCH_PARENT. A view declared with a height of 400 pixels comes out of its first muted stretch with MATCH_PARENT for its height, and loses the 400 for good. Under the new lines, 400 is saved when the view shrinks and 400 is written back. For a view declared as MATCH_PARENT both ways, the result after a normal run is the same as today.

So I want one pair of operations: one that records the size and shrinks, and one that puts the recorded size back. A boolean says whether the view is currently shrunk. Shrinking does nothing when the view is already shrunk, because recording a second time would save 1 as the size to return to. Restoring does nothing when the view is not shrunk, so every exit can call it freely without causing a needless layout pass.

The alternative the code itself suggests is to copy the two MATCH_PARENT assignments into stop(), the cleanup method and the completion listener. That would cure the stuck view but spread the guess to three more places, and it would overwrite a perfectly good size whenever a segment without a start time is stopped. Another option is to reset the size at the beginning of each new source, but then the view would stay tiny for as long as nothing else is opened, which is wrong after a plain stop().

I also consider hiding the view with its visibility rather than its size, which would need no saved values. I reject that because a SurfaceView that is not visible loses its surface, and the player draws to that surface. Keeping the view in the layout at one pixel is evidently deliberate, so I keep the technique and only make it reversible.

The checker keeps its condition on the reported video dimensions. When the player reports zero for either, the view stays small while the segment plays, as it does now, and it gets its size back when playback stops or completes. Dropping the condition would open an empty area for a source without a picture, and that is a separate decision. The volume handling on these paths needs nothing either, since stop() and the cleanup method discard the player together with its volume.

One edge case is a caller that sets a size while the view is shrunk. Blindly writing the saved values back would throw that newer size away. I therefore replace each dimension only if it still holds the one-pixel value. If the saved height is 400 and somebody sets 300 during the muted stretch, the height stays at 300 while an untouched width goes back to what it was. Today the checker would replace both with MATCH_PARENT.

Order matters in the completion listener. The restore belongs before the outside listener is called, because that listener may open another source at once, and the view should already be in its proper state by then. For example, a segment starting at 10000 ms in a file only 9000 ms long seeks to 8500 and may well reach the end of the file without ever passing its start. Today the listener hears of completion while the params are 1 and 1; afterwards it finds the saved size in place. Neither the argument it receives nor the fact that it is called changes.

I leave the seek listener alone. A muted stretch that is cut short does not gain an extra finished callback from this, since the outside code may treat that callback as meaning that the segment has really begun. In stop() and the cleanup method the restore comes last, after the player is released and the states are reset, so the layout request never refers to a player that is about to disappear. The cleanup method probably also runs when the surface is destroyed, and a layout request there only schedules a later pass.

A test should pin down the layout params rather than pixels. It should prepare a segment with a start time, check for 1 by 1, then leave by each route: passing the start, stop(), replacing the source, and reaching the end of the file. Each time it should find the declared size, including one that is not MATCH_PARENT. It should also check that a second segment after an interrupted one returns to the declared size and not to 1, that a size set from outside during the muted stretch survives, and that a segment starting at zero never has its params touched.

@@ -39,6 +39,12 @@
     private static final int STATE_PLAYBACK_COMPLETED = 6;
 
     /**
+     * Width and height, in pixels, that the layout params hold during the lead-in. The view is
+     * not hidden instead, because that would destroy the surface the player draws to.
+     */
+    private static final int LEAD_IN_SIZE = 1;
+
+    /**
      * onSeekStarted fires from start() when the segment has a start time; onSeekFinished fires
      * from the checker once the position passes it.
      */
@@ -75,6 +81,17 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from shrinkForLeadIn until restoreSize; the saved size below is valid only then.
+     */
+    private boolean shrunk = false;
+    /**
+     * The layout params' width and height from before the lead-in. They may be MATCH_PARENT or
+     * WRAP_CONTENT as well as pixels.
+     */
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
 
     public SoldevikVideoView(Context context) {
         super(context, null, 0);
@@ -262,6 +279,8 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            // The lead-in may still be running, and the checker will not get to end it.
+            restoreSize();
         }
     }
 
@@ -298,7 +317,46 @@
             if (cleartargetstate) {
                 targetState = STATE_IDLE;
             }
-        }
+            // The next source must not inherit the size of an unfinished lead-in.
+            restoreSize();
+        }
+    }
+
+    /**
+     * Shrinks the layout params for the lead-in and saves the size they had. The caller requests
+     * the layout.
+     */
+    private void shrinkForLeadIn() {
+        // Saving a second time would make the shrunk size the one to go back to.
+        if (shrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        savedLayoutWidth = params.width;
+        savedLayoutHeight = params.height;
+        params.width = LEAD_IN_SIZE;
+        params.height = LEAD_IN_SIZE;
+        shrunk = true;
+    }
+
+    /**
+     * Gives the view back the size it had before the lead-in. Does nothing when the view is not
+     * shrunk, so every way out of playback can call it.
+     */
+    private void restoreSize() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A size set from outside during the lead-in is newer than the saved one, so it stays.
+        if (params.width == LEAD_IN_SIZE) {
+            params.width = savedLayoutWidth;
+        }
+        if (params.height == LEAD_IN_SIZE) {
+            params.height = savedLayoutHeight;
+        }
+        requestLayout();
     }
 
     private Runnable checker = new Runnable() {
@@ -315,12 +373,10 @@
 
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
-                    // Layout params go back to full size only once the player reports real video
-                    // dimensions.
+                    // Without real video dimensions there is no picture to show, so the view stays
+                    // small until playback stops or completes.
                     if (videoWidth != 0 && videoHeight != 0) {
-                        getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        requestLayout();
+                        restoreSize();
                     }
 
                     currentState = STATE_PLAYING;
@@ -352,11 +408,11 @@
                     // seek to the start position
                     if (segment.startTimeMillis != 0) {
                         // Example: a start of 10000 ms seeks to 8500 ms. The lead-in plays muted,
-                        // with the view shrunk to one pixel, until the checker restores it.
+                        // with the view shrunk to one pixel, until the checker ends it or playback
+                        // is cut short.
                         mediaPlayer.seekTo(segment.startTimeMillis - 1500);
                         mediaPlayer.setVolume(0, 0);
-                        getLayoutParams().height = 1;
-                        getLayoutParams().width = 1;
+                        shrinkForLeadIn();
                     }
                     requestLayout();
                     // Carries out a start() that was requested while the player was preparing.
@@ -375,6 +431,9 @@
                     // does not play.
                     currentState = STATE_PLAYBACK_COMPLETED;
                     targetState = STATE_PLAYBACK_COMPLETED;
+                    // The file can end before the segment start is reached. The size is put back
+                    // before the listener runs, since it may set another source.
+                    restoreSize();
                     handler.removeCallbacks(checker);
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
